The collapsing toolbar misreports how much scroll it uses. When an upward drag is larger than the distance left before the toolbar is collapsed, the toolbar claims the whole drag, so the content loses the remainder and stalls for that step. When the content scrolls up and the toolbar follows, the toolbar also claims the distance that the content has already used, which gives outer scrolling parents a wrong leftover. The toolbar should report only the part of the scroll still on offer that it really uses, in both directions. Where the toolbar ends up must not change.

Both scroll callbacks move the same value, `state.offset.floatValue`, and clamp it between `state.maxOffset.floatValue` and 0. The movement is sound, but the returned `Offset` is not always the distance that the toolbar took. In nested scrolling that return value is a contract: whatever is reported as consumed is withheld from the next participant, so a wrong number becomes lost or invented scroll somewhere else.

The first fault is in `onPreScroll`. If the offset moved at all, it returns `available.copy(x = 0f)`, which is the full vertical amount even when clamping used only part of it. Take an offset of -90, a limit of -100 and an `available.y` of -30. The toolbar moves 10 to reach -100 but reports -30, so the child receives nothing for that step. It should report -10 and leave -20 for the child. The loss happens on the step where the toolbar reaches its limit, and the faster the drag, the larger the lost distance can be.

The second fault is in the upward branch of `onPostScroll`. There the toolbar moves by `consumed.y`, which the child has already used, and then returns that movement as its own consumption. With an offset of -10, a limit of -100, a `consumed.y` of -30 and an `available.y` of 0, the offset becomes -40 and the result is (0, -30). Nothing was on offer, yet 30 is claimed. Compose subtracts the reported amount from what is available before it asks the next parent, so an outer connection would see a downward leftover of 30 that no gesture produced. The right answer is `Offset.Zero`, with the offset still going to -40.

I keep the toolbar following the child in that branch, because the existing comment describes it as intended and only the report is wrong. The branch condition stays `offset < 0 || consumed.y < 0`, so the same inputs lead to the same movement. Moving the toolbar by `available.y` instead would also make the numbers agree, but it would change where the toolbar ends up, and that has to stay as it is.

The clamping arithmetic is written out three times, and each copy derives its return value separately. Correcting the return expressions in place would work for the simple cases, but the rules for a partial move need some care, and I do not want them repeated. I therefore put the move in one private function, `moveToolbar`, which takes a vertical delta, updates the offset and returns the part of the delta that was used. `onPreScroll` and the downward branch wrap that result in an `Offset`, while the branch that follows the child ignores it.

Returning the new offset minus the previous one is almost enough, but floating-point rounding matters here. Adding a delta to an offset and subtracting the offset again does not always give the delta back. `onPreScroll` would then leave the child a tiny remainder on steps that the toolbar absorbs completely. When the target needs no clamping, the function returns `delta` itself, so an ordinary drag is still consumed exactly.

The other edge case is a limit that changes between scroll steps, probably when the toolbar is measured again. Suppose the offset is -120 and the limit is now -100. An upward delta of -5 aims at -125, and clamping brings the offset to -100, a movement of +20 against the drag. Reporting +20 would hand the child -25 from a drag of -5. Bounding the reported value between `delta` and 0 gives 0 instead, so the child gets its -5. The mirrored bound for downward deltas prevents a claim larger than `available.y`.

Ordinary downward scrolling keeps its result. With an offset of -10 and an `available.y` of 25, the toolbar goes to 0 and 10 is reported, both today and afterwards. `CollapsingToolbarScrollBehavior` builds the connection by passing itself to the constructor, and neither the constructor nor the callback signatures change. The `onPostScroll` comment that promises (0, -30) has to be corrected, and the description at the top should state the reporting rule.

Tests should check the offset and the returned value together. The useful cases are the partial collapse from -90, an upward step that fits completely, the child-follow case from -10, the downward expansion by 25, and the changed limit with an offset of -120. A horizontal component in `available` should never appear in the result. I would also assert that an upward step with the toolbar already at its limit reports zero, so that the child keeps the whole drag.

@@ -3,7 +3,9 @@
  * the state's negative collapsed limit (maxOffset) and 0. Upward scroll is taken by the toolbar
  * before the child sees it. Downward scroll reaches the toolbar only after the child has used what
  * it can. When a fling ends, the leftover vertical velocity is passed to settleToolbar with the
- * behavior's animation specs. Each scroll step checks canScroll first.
+ * behavior's animation specs. Each scroll step checks canScroll first, and reports as consumed only
+ * the part of the available scroll that the toolbar used, so the rest reaches the child or the
+ * outer parents.
  */
 package app.layout
 
@@ -36,25 +38,35 @@
         return Velocity.Zero
     }
 
+    private fun moveToolbar(delta: Float): Float {
+        // Moves the offset by delta, keeping it between the collapsed limit and zero, and returns
+        // the part of delta that was used.
+        val state = behavior.state
+        val previousOffset = state.offset.floatValue
+        val targetOffset = previousOffset + delta
+        val newOffset = targetOffset.coerceIn(state.maxOffset.floatValue, 0f)
+        state.offset.floatValue = newOffset
+        // An unclamped move uses all of delta. Returning delta itself keeps float rounding from
+        // leaving a tiny remainder.
+        if (newOffset == targetOffset) return delta
+        // After the limit has changed, clamping can move the offset against delta or further than
+        // delta, so the reported part is bounded by zero and delta.
+        val moved = newOffset - previousOffset
+        return if (delta < 0) moved.coerceIn(delta, 0f) else moved.coerceIn(0f, delta)
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val behavior = behavior
         if (!behavior.canScroll()) return Offset.Zero
         val offset = available.y
-        val state = behavior.state
-        // When the child scrolled up, its consumed distance moves the toolbar too. For example,
-        // with offset -10, limit -100 and consumed.y -30, the offset becomes -40 and (0, -30) is
-        // returned.
+        // When the child scrolled up, its consumed distance moves the toolbar too. The child has
+        // already reported that distance, so it is not reported again. For example, with offset
+        // -10, limit -100 and consumed.y -30, the offset becomes -40 and Offset.Zero is returned.
         return if (offset < 0 || consumed.y < 0) {
-            val previousOffset = state.offset.floatValue
-            val newOffset = consumed.y + state.offset.floatValue
-            // Keep the offset between the collapsed limit and zero
-            state.offset.floatValue = newOffset.coerceIn(state.maxOffset.floatValue, 0f)
-            Offset(0f, state.offset.floatValue - previousOffset)
-        } else if (available.y > 0) {
-            val previousOffset = state.offset.floatValue
-            val newOffset = available.y + state.offset.floatValue
-            state.offset.floatValue = newOffset.coerceIn(state.maxOffset.floatValue, 0f)
-            Offset(0f, state.offset.floatValue - previousOffset)
+            moveToolbar(consumed.y)
+            Offset.Zero
+        } else if (offset > 0) {
+            Offset(0f, moveToolbar(offset))
         } else {
             Offset.Zero
         }
@@ -66,16 +78,9 @@
         // Only zero or upward scroll is handled here, which leaves downward scroll to the child
         // first.
         if (behavior.canScroll() && !(available.y > 0)) {
-            val state = behavior.state
-            val previousOffset = state.offset.floatValue
-            val newOffset = available.y + state.offset.floatValue
-            state.offset.floatValue = newOffset.coerceIn(state.maxOffset.floatValue, 0f)
-            // If the offset moved at all, the full vertical amount is reported as consumed, even
-            // when clamping used only part of it.
-            if (previousOffset != state.offset.floatValue) {
-                // Only the vertical part of the scroll is consumed
-                result = available.copy(x = 0f)
-            }
+            // Only the vertical distance that the toolbar used is consumed. Whatever is left after
+            // the toolbar reaches its collapsed limit goes to the child in the same step.
+            result = Offset(0f, moveToolbar(available.y))
         }
         return result
     }
